The setup of the WAN IP address operation is hard to read and easy to get subtly wrong. The reflective names of the two header values are typed out separately in the header description and in each accessor, so a misspelling in one place compiles and simply stops matching the others. Both headers are also described on one very long line, and the response classes sit behind casts that do nothing. Please state each name once and make the header and response setup readable at a glance. Nothing may change for callers: same names, order, headers, statuses and results.

The class ties two header values to reflective names, and those names are the real contract here. The string applicationName appears as an argument in the header metadata, as a case in __hx_getField, as a pushed entry in __hx_getFields and as a case in __hx_setField. The string originRequestId appears in the same four roles. Nothing but careful typing keeps these copies equal, and the existing comment above the metadata admits as much when it says the names match the cases.

The failure mode is quiet. If one copy in __hx_getField were misspelled, the file would still compile, the switch would miss, and the lookup would go to the superclass through the default branch. If the copy in the metadata were wrong, the header would point at a name that neither accessor here answers to. Whoever reads the header metadata when building a request would then probably find no value, far away from the typo that caused it.

The metadata line makes such a slip hard to spot. It builds an array of two ParamMetadata objects, each wrapping a StringFieldMeta with two strings and five nulls, then the SIMPLE style and false, all on one line. The only things that differ between the two entries are the wire name and the field name. Those are also easy to confuse, because ApplicationName and applicationName differ by a single capital letter.

I want one private constant per reflective name and every use in this class to go through it. A static final String initialised with a literal is a compile-time constant in Java, so it is legal as a case label and the switches keep their shape. A mistyped constant name is then a compile error instead of a silent miss. I keep the constants private, since they only serve this class and there is no reason to widen its surface.

For the metadata I prefer a small private helper that takes the wire name and the field name and supplies the rest. Just wrapping the long line would leave two copies of the five nulls, the style and the flag, and the reader would still have to compare them to learn that they agree. With the helper each header becomes one short call, and the two names that matter stand side by side. The wire names stay as literals at those calls, because each is used exactly once.

The response map has a milder form of the same noise. Casting 200 and 500 to int does nothing, as both are already int literals, and casting a class literal to the raw Class type is equally redundant for a map declared with that element type. I drop the casts and the java.lang qualifier, and give the local a name that says what it holds. The qualifier on the value parameter of __hx_setField goes too; the method's own return type is already written as plain Object.

I deliberately stop short of tightening the generics. The map keeps the raw Class as its element type, and the array of metadata is still created without a type argument. The declared types of httpResponseMap and headerParamMetadata live in the parent, and a stricter type on this side might not be assignable to them. That would need checking there first, and it buys nothing for the readability I am after.

Some concrete inputs show that behaviour holds. Calling __hx_getField with "applicationName" today matches the literal case and returns this.applicationName; afterwards it matches a constant with the same value and returns the same field. Calling __hx_setField with "originRequestId" and the integer 42 today stores the result of Runtime.toString, probably "42", and returns the original 42; afterwards it does exactly that. A name such as "ApplicationName", with the capital, matches neither case before or after and still goes to the superclass.

Order deserves care as well. __hx_getFields pushes originRequestId first and applicationName second, before handing over to the parent, while the metadata lists the headers the other way round. It is tempting to align the two while touching both, but something that enumerates fields could depend on the sequence, so I leave each order as it stands. The comment that tells readers the names match the accessor cases also needs rewording, since the match now comes from the shared constants rather than from discipline.

A test should pin the contract with literal strings, not with the constants, so that an accidental change to a constant's value is caught. It should set and read back both names through the reflective accessors, check that __hx_getFields yields originRequestId and then applicationName ahead of anything the parent adds, and check that the response map gives WanIpAddressResponse for 200 and ErrorResponse for 500. It should also confirm two metadata entries, with ApplicationName first and Origin-RequestId second.

@@ -18,6 +18,11 @@
 
 public class MyWanIpAddressGet2 extends OpenApiOperationImpl {
 
+    // Reflective names of the two header values. The header metadata and the accessors below all
+    // use these, and each value equals the name of the field it stands for.
+    private static final String APPLICATION_NAME_FIELD = "applicationName";
+    private static final String ORIGIN_REQUEST_ID_FIELD = "originRequestId";
+
     public MyWanIpAddressGet2() {
         super(EmptyObject.EMPTY);
         __hx_ctor_com_torvatro_core_cloudcore_openapi_httpsinsecurexff_MyWanIpAddressGet(this);
@@ -36,16 +41,26 @@
         operation.apiGatewayId = "httpsinsecurexff";
         operation.operationPath = "/v1/myWanIpAddress";
         operation.httpMethod = HttpMethod.GET;
-        IntMap<java.lang.Class> imap = new IntMap<java.lang.Class>();
+        IntMap<Class> responseClasses = new IntMap<Class>();
         // Only statuses 200 and 500 have a response class here; no other status has an entry in
         // this map.
-        imap.set(((int) (200)), ((java.lang.Class) (WanIpAddressResponse.class) ));
-        imap.set(((int) (500)), ((java.lang.Class) (ErrorResponse.class) ));
-        operation.httpResponseMap = imap;
-        // Each entry pairs a wire header name with the field that supplies it. The field names
-        // match the cases in __hx_getField and __hx_setField, and both headers use the SIMPLE
-        // style.
-        operation.headerParamMetadata = new Array(new ParamMetadata[]{new ParamMetadata(new StringFieldMeta("ApplicationName", "applicationName", null, null, null, null, null), HeaderParamSerializationStyle.SIMPLE, false), new ParamMetadata(new StringFieldMeta("Origin-RequestId", "originRequestId", null, null, null, null, null), HeaderParamSerializationStyle.SIMPLE, false)});
+        responseClasses.set(200, WanIpAddressResponse.class);
+        responseClasses.set(500, ErrorResponse.class);
+        operation.httpResponseMap = responseClasses;
+        // Each entry pairs a wire header name with the field that supplies it. The field names are
+        // the constants that __hx_getField and __hx_setField switch on.
+        operation.headerParamMetadata = new Array(new ParamMetadata[]{
+            simpleStringHeader("ApplicationName", APPLICATION_NAME_FIELD),
+            simpleStringHeader("Origin-RequestId", ORIGIN_REQUEST_ID_FIELD)
+        });
+    }
+
+    /**
+     * Describes a string header in the SIMPLE style, sent as wireName and read from fieldName.
+     */
+    private static ParamMetadata simpleStringHeader(String wireName, String fieldName) {
+        StringFieldMeta fieldMeta = new StringFieldMeta(wireName, fieldName, null, null, null, null, null);
+        return new ParamMetadata(fieldMeta, HeaderParamSerializationStyle.SIMPLE, false);
     }
 
     public String originRequestId;
@@ -60,9 +75,9 @@
     @Override
     public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
         switch (field) {
-            case "applicationName":
+            case APPLICATION_NAME_FIELD:
                 return this.applicationName;
-            case "originRequestId":
+            case ORIGIN_REQUEST_ID_FIELD:
                 return this.originRequestId;
             default:
                 return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -71,20 +86,20 @@
 
     @Override
     public void __hx_getFields(Array<String> baseArr) {
-        baseArr.push("originRequestId");
-        baseArr.push("applicationName");
+        baseArr.push(ORIGIN_REQUEST_ID_FIELD);
+        baseArr.push(APPLICATION_NAME_FIELD);
         super.__hx_getFields(baseArr);
     }
 
     @Override
-    public Object __hx_setField(String field, java.lang.Object value, boolean handleProperties) {
+    public Object __hx_setField(String field, Object value, boolean handleProperties) {
         switch (field) {
-            case "applicationName":
+            case APPLICATION_NAME_FIELD:
                 // Values are converted with Runtime.toString before being stored, and the raw
                 // argument is returned.
                 this.applicationName = Runtime.toString(value);
                 return value;
-            case "originRequestId":
+            case ORIGIN_REQUEST_ID_FIELD:
                 this.originRequestId = Runtime.toString(value);
                 return value;
             default:
